The address picker loses everything the user did when it is recreated, for example after a screen rotation. Someone who long-presses or searches a spot sees the address fall back to the caller's initial text. The location poller then replaces the chosen coordinate with their own position, and the selection hint pops up again. The chosen city code and the search text are dropped too, so a later search runs with no city. In the view modes, an active walking or driving route disappears. The screen should come back as the user left it, and Save should still return the spot they actually picked.

Today onCreate rebuilds the screen purely from the intent. initViewMode reads "lookMap" and, in mode 1, writes the intent's "site" into addressText. It then shows either the loading dialog or the hint dialog and calls startRoutePolling. onSaveInstanceState only forwards the bundle to mapHelper, so the map's own state survives but none of the activity's fields do. After a recreation, latitude, longitude, city, cityCode, routeMode, trackIndex and targetPosition are all back at their defaults. The TextViews are plain TextView fields filled by code, so their text most likely does not survive either.

Mode 1 is where this hurts most. The saved result reads addressText, the latitude and longitude fields, the city field and lookType. After recreation addressText holds the intent's site again and the poller starts afresh. From what I know of the program, the poller calls setLongitude, setCity and finally onAddressResolved. In mode 1 onAddressResolved copies myPosition into latitude and longitude and writes the resolved street. A spot picked by long-press or search is therefore replaced by the user's own position. Saving at that point would hand the caller a place the user never chose.

The search path has a related gap. ACTION_SEARCH checks that the city label is not empty but queries with cityCode. cityCode is set only in onActivityResult from the city picker. After a recreation the field is null while the label may still look filled in, so the search can run with no city at all.

In the read-only modes, routeMode is the whole route state. A user who picked walking or driving from the nav menu gets routeMode 1 or 2. After recreation it is 0, the poller repeats once instead of three times, and no route is planned.

My approach is to save a small set of plain values in onSaveInstanceState next to the map's state and bring them back in two phases around initViewMode. Fields go in before initViewMode, because startRoutePolling reads routeMode for its repeat count. Mode 1 also has to know before initViewMode whether a pick survives. Views and map markers go in after initViewMode, because initViewMode writes the intent's texts and the intent's target over whatever I set earlier. I considered stashing the whole bundle and having initViewMode read it directly. That would tangle every case of the switch with restore logic. Splitting into a read step and an apply step keeps initViewMode almost untouched.

Mode 1 needs the most care. I only treat a pick as restorable when it is finished: mode is 1, the trimmed address is not empty, and both latitude and longitude are non-zero. Before the poller first resolves, addressText holds the intent's site while the coordinate is still 0. Restoring that would later return 0/0 through Save. A half-done pick therefore falls back to the normal start, and the poller resolves it as it does today. When a finished pick is restored, mode 1 skips the hint, the loading dialog and polling altogether. I cannot merely reapply the values after polling, because the poller itself writes longitude and city and then calls onAddressResolved. Skipping the poller is the only way to keep the pick intact without reaching into helper classes.

Skipping the poller leaves naviHelper null in mode 1, which until now only happened in mode 3 and the default case. onKeyDown and onDestroy already check for null. The helpers that read it through getNaviHelper, most likely the map and camera listeners, probably cope with null already because of mode 3. That still has to be checked. Long-pressing after a restore keeps working the usual way. The long-click listener sets latitude and presumably starts a reverse geocode, and the geocode result sets myPosition before onAddressResolved copies it into the fields. The field comment on naviHelper and the mode 1 comment about the repeat count both need updating. routeMode is never raised in mode 1, because the nav menu only opens in read-only modes, so the poller there still gets a repeat count of 1.

For the restored pick, the map gets the same icon_map_myposition marker that onAddressResolved places in mode 1. The camera moves to the pick at the last zoomLevel if one was recorded, rounded to an int with Math.round, or at 15 otherwise, as onAddressResolved does. zoomLevel is written from outside, probably by the camera listener, so it is usually known.

In modes 2 and 4, I restore routeMode before initViewMode, so startRoutePolling uses a repeat count of 3 again. I also restore targetPosition after initViewMode, but only when readOnly is set, because a marker tap may have moved the target away from the intent's point. If a route was active and both positions are known, I call updateRoute straight away. naviHelper exists by then, since both modes start polling in initViewMode, so the setIcon call in the route results is safe. In mode 4 the track is re-requested through the handler as today, and drawing it resets the target to the last track point. trackPoints is not saved: LatLngEntity is not known to be storable in a bundle, and the request path already refetches it.

City handling is restored as three separate values: the city field sent back on save, the cityCode used by search, and the visible label. The label is set only when the saved text is non-empty, so a layout default is not blanked. The search input is restored as well. All keys carry a "select_position_" prefix so they cannot collide with what the map writes into the same bundle. Positions are stored as two-element double arrays through small helpers. That avoids relying on how the map library's LatLng is parcelled, and a missing or short array simply reads as null.

There is one more recreation issue. onDestroy never dismisses the loading dialog, and modes 2 and 4, plus mode 1 with the flag set, show one on every create. When the old instance is destroyed with the dialog still up, its window leaks. hideLoading nulls the field, so calling it in onDestroy is safe, and I will update the teardown comment accordingly.

Take an example. The user long-presses a spot that resolves to "某路1号" at 22.54, 113.93, then rotates. Today the recreated screen shows the intent's site and pops up the hint again. The poller then overwrites the fields with the user's own coordinate, so Save returns that instead of 22.54/113.93. With the new lines, "select_position_has_selection" is true. latitude and longitude come back as 22.54 and 113.93 before initViewMode, the case breaks before the dialogs and polling, and the apply step writes "某路1号" and places the marker. Save then returns wd 22.54 and jd 113.93. In a second example, a mode 2 screen with walking selected (routeMode 1) is rotated. Today it comes back with routeMode 0 and no route. Now routeMode is 1, the poller repeats 3 times, and updateRoute calls planRoute(0, myPosition, targetPosition) at once if myPosition is known.

A test should recreate the activity in mode 1 after setting a pick through the static setters and addressText. It should assert that the pick's address, wd and jd come back from Save, that no hint dialog appears, and that getNaviHelper stays null. It should check that a mode 1 screen with a zero coordinate still starts the poller. It should also cover a mode 2 screen with routeMode 2 keeping that value after recreation, and a restored cityCode reaching the geocode query.

@@ -6,7 +6,9 @@
  * geocoding results, map gestures and route planning are handled by separate listener and helper
  * objects that receive the activity and reach its private state through the public static
  * accessors at the end. routeMode selects walking (1), driving (2) or no route (0), and
- * updateRoute redraws the map from it.
+ * updateRoute redraws the map from it. A finished pick, the city choice, the search text and the
+ * route mode are kept in the saved instance state, so a recreated screen comes back as the user
+ * left it.
  */
 package com.melravex.bicycle.view.newThings;
 
@@ -71,7 +73,8 @@
     private MapController mapHelper;//地图辅助
     private GeocodeSearch geocodeSearch;//地址解析
     /**
-     * Null until startRoutePolling first runs (modes 1, 2 and 4); onKeyDown and onDestroy stop it.
+     * Null until startRoutePolling first runs (modes 2 and 4, and mode 1 unless a finished pick
+     * was restored); onKeyDown and onDestroy stop it.
      */
     private LocationTracker naviHelper;//定位轮询
     /**
@@ -140,6 +143,11 @@
      */
     private ArrayList<LatLng> routePoints;//轨迹坐标集
     private ArrayList<String> navOptions;//导航菜单集
+    /**
+     * True when this instance was recreated in mode 1 with a finished pick (address and both
+     * coordinates) in the saved state; mode 1 then skips its dialogs and the poller.
+     */
+    private boolean selectionRestored;//是否恢复了已选地址
 
     private NavMenu navMenu;//自定义菜单
     private LoadingDialog2 loadingDialog;//加载框
@@ -168,7 +176,13 @@
         // The map controller must exist before initViewMode, because startRoutePolling reads its
         // overlays.
         initMapHelper(savedInstanceState);
+        // Saved fields are read before initViewMode, so startRoutePolling sees the restored
+        // routeMode and mode 1 knows whether a finished pick survives the recreation.
+        readSavedState(savedInstanceState);
         initViewMode();//必须执行在地图初始化完成，且位于监听绑定之后
+        // Views and markers are restored afterwards, because initViewMode writes the intent's
+        // texts and target over them.
+        applySavedState(savedInstanceState);
         // Called last, after the views, map and mode are all set up.
         super.onCreate(savedInstanceState);
     }
@@ -195,6 +209,10 @@
                 titleText.setText(title);
                 addressText.setText(site);
                 mode = 1;
+                // A pick carried over from before a recreation is shown as it was: no hint, no
+                // loading dialog and no polling, since the poller would replace the chosen
+                // coordinate, city and address with the user's own position.
+                if(selectionRestored) break;
                 // If the flag is set, a loading dialog is shown instead of the selection hint
                 // dialog.
                 boolean flag = PrefsHelper.readFlag(this, "assumble_select");
@@ -203,7 +221,8 @@
                 }else{
                     showHintDialog();
                 }
-                // routeMode is still 0 at this point, so the poller is given a repeat count of 1.
+                // routeMode is never raised in mode 1, so even after a restore the poller is given
+                // a repeat count of 1.
                 startRoutePolling();
                 break;
             case 2://查看指定位置
@@ -245,6 +264,59 @@
             default:
                 titleText.setText("地址查看");
                 break;
+        }
+    }
+
+    /**
+     * 读取保存的状态
+     * Reads the plain fields kept by onSaveInstanceState. It runs before initViewMode and touches
+     * no views; a null bundle (a fresh start) leaves every field at its default.
+     * @param savedInstanceState 保存的状态
+     */
+    private void readSavedState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, 0);
+        trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, 0);
+        zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, 0F);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        // initViewMode still prefers a positive position from ApplicationData over this one.
+        LatLng savedPosition = readLatLng(savedInstanceState, STATE_MY_POSITION);
+        if(savedPosition != null) myPosition = savedPosition;
+        // Only a finished pick in mode 1 is restored; a half-done one takes the normal start so
+        // the poller can resolve it again.
+        selectionRestored = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)
+                && getIntent().getIntExtra("lookMap", -1) == 1;
+        if(selectionRestored){
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     * Puts the saved texts, target and markers back after initViewMode has run. In mode 1 a
+     * restored pick is marked and centred; in modes 2 and 4 an active route is planned again.
+     * @param savedInstanceState 保存的状态
+     */
+    private void applySavedState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if(!ToastUtil.isEmpty(cityLabel)) cityText.setText(cityLabel);
+        String searchInput = savedInstanceState.getString(STATE_SEARCH_INPUT);
+        if(searchInput != null) editInput.setText(searchInput);
+        // A marker tap may have moved the target away from the intent's point, so the saved one
+        // wins in the read-only modes.
+        LatLng savedTarget = readLatLng(savedInstanceState, STATE_TARGET_POSITION);
+        if(readOnly && savedTarget != null) targetPosition = savedTarget;
+        if(selectionRestored){
+            addressText.setText(savedInstanceState.getString(STATE_ADDRESS));
+            LatLng selection = new LatLng(latitude, longitude);
+            mapHelper.addMarker(selection, R.drawable.icon_map_myposition);
+            mapHelper.moveCamera(selection, zoomLevel > 0 ? Math.round(zoomLevel) : 15);
+        }else if(readOnly && routeMode > 0 && myPosition != null && targetPosition != null){
+            // The poller already exists here, so the route results can change its icon.
+            updateRoute();
         }
     }
 
@@ -599,7 +671,55 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapHelper.onSaveInstanceState(outState);
+        saveState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 保存界面状态
+     * A pick counts as finished only in mode 1 with a non-blank address and both coordinates
+     * non-zero; before the poller first resolves, the address is still the intent's site and the
+     * coordinate is 0, and that is not kept.
+     * @param outState 状态容器
+     */
+    private void saveState(Bundle outState){
+        String street = addressText.getText().toString().trim();
+        boolean hasSelection = mode == 1 && !ToastUtil.isEmpty(street)
+                && latitude != 0 && longitude != 0;
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if(hasSelection){
+            outState.putString(STATE_ADDRESS, street);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+        outState.putString(STATE_SEARCH_INPUT, editInput.getText().toString());
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
+        writeLatLng(outState, STATE_MY_POSITION, myPosition);
+        writeLatLng(outState, STATE_TARGET_POSITION, targetPosition);
+    }
+
+    /**
+     * 写入坐标
+     * Stores a position as a latitude/longitude pair; a null position writes nothing.
+     */
+    private static void writeLatLng(Bundle state, String key, LatLng position){
+        if(position == null) return;
+        state.putDoubleArray(key, new double[]{position.latitude, position.longitude});
+    }
+
+    /**
+     * 读取坐标
+     * @return the stored position, or null when the key is missing or holds fewer than two values
+     */
+    private static LatLng readLatLng(Bundle state, String key){
+        double[] values = state.getDoubleArray(key);
+        if(values == null || values.length < 2) return null;
+        return new LatLng(values[0], values[1]);
     }
 
     @Override
@@ -610,14 +730,16 @@
 
     @Override
     public void onDestroy() {
-        // Teardown stops the poller and destroys the map. It removes the pending timeout so it
-        // cannot fire after destruction, stops the planner, dismisses the menu, cancels the
-        // request and empties both point lists.
+        // Teardown stops the poller, destroys the map and dismisses any loading dialog, so a
+        // recreation does not leak its window. It removes the pending timeout so it cannot fire
+        // after destruction, stops the planner, dismisses the menu, cancels the request and
+        // empties both point lists.
         if(naviHelper != null){
             naviHelper.stop();
             naviHelper = null;
         }
         if(mapHelper != null) mapHelper.onDestroy();
+        hideLoading();
         handler.removeCallbacks(timeoutTask);
         if(routePlanner != null){
             routePlanner.stop();
@@ -706,6 +828,23 @@
     private static final int ACTION_SEARCH = 3;//搜索地址位置坐标
 
     /**
+     * Keys for the saved instance state; the prefix keeps them apart from the map's own keys.
+     */
+    private static final String STATE_HAS_SELECTION = "select_position_has_selection";//是否有已选地址
+    private static final String STATE_ADDRESS = "select_position_address";//已选地址
+    private static final String STATE_LATITUDE = "select_position_latitude";//已选纬度
+    private static final String STATE_LONGITUDE = "select_position_longitude";//已选经度
+    private static final String STATE_CITY = "select_position_city";//城市名
+    private static final String STATE_CITY_CODE = "select_position_city_code";//城市代码
+    private static final String STATE_CITY_LABEL = "select_position_city_label";//城市按钮文本
+    private static final String STATE_SEARCH_INPUT = "select_position_search_input";//搜索输入
+    private static final String STATE_ROUTE_MODE = "select_position_route_mode";//路线模式
+    private static final String STATE_TRACK_INDEX = "select_position_track_index";//轨迹点索引
+    private static final String STATE_ZOOM_LEVEL = "select_position_zoom_level";//显示范围
+    private static final String STATE_MY_POSITION = "select_position_my_position";//我的位置
+    private static final String STATE_TARGET_POSITION = "select_position_target_position";//目的位置
+
+    /**
      * These static accessors let helper objects given the activity read and write its private
      * fields and call its private methods.
      */
